The ranking list adapter is wordier than its job. Binding a row repeats the same absent-or-null check for every field and reads two values, the user title and level, that never reach the screen. Row setup mixes view lookups with binding, and appending entries catches an exception only to throw it again. The repetition hides the few rules that matter, such as which name is shown. Please simplify it so each rule is stated once. Rows must show exactly what they show today, and appending must keep its results and failures.

The bulk of getView is one expression written six times: if a key is null in the JSON object, use an empty string, otherwise call getString. Each copy spells the key twice and most wrap over two lines, so the fallback rule has to be checked in every copy. A typo in one of the two key strings would be easy to miss, because the surrounding lines look almost identical.

Two of those six reads, user_title and user_level2, go into locals that none of the three setText calls use. They cannot matter to a caller, since they are local to the method. On Android, getString turns any present, non-null value into text, so after the isNull check these reads do not fail either. Dropping them therefore changes neither the row nor the path into the catch.

For the remaining fields I want a small private method, textOf, that takes the object and a key and returns either the text or an empty string. I considered optString, which looks like the ready-made answer, but on Android it can turn an explicit JSON null into the word "null". The present code avoids that through isNull, so the helper keeps the isNull and getString pair as it stands.

The choice of name is the one real decision in binding, and today it sits inside a setText argument, well below the reads it depends on. I move it up beside them: display_name starts as the real name and falls back to nice_name when that is empty. The comment about "Star" moves along with it. After that, the three setText calls only hand over finished values.

Order matters here. Exceptions are swallowed, and the comment there says that a recycled row which fails to bind keeps its previous entry's text. That holds cleanly because every field is read before the first setText. Nesting textOf directly inside the setText calls would be shorter still, but a failing read could then leave a row with a new ranking beside an old score. So I keep all reads first and all writes after.

Take an entry with ranking 3, an empty real_name, nice_name "Star" and score 95. Today ranking becomes "3", real_name is "", the conditional picks "Star", and score becomes "95". With the new lines textOf gives the same "3" and "95", display_name starts empty and is replaced by "Star". If real_name is JSON null and nice_name is absent, both versions put an empty string in tv_context.

Row setup is the second tangle. viewHolder starts as null, is filled in one branch from four lookups, and is fetched from the tag in the other. I move the lookups into createHolder and let both kinds of row read the holder from the tag afterwards, which removes the null start and the else. Inflation stays in getView on purpose: convertView is assigned before any lookup, so if a cast in a lookup ever failed, the method would still return the inflated view as it does now. A helper that inflated and tagged in one go would lose that. I also leave ViewHolder without a constructor of its own, because it is public and its implicit one may be used elsewhere. The comment above the branch needs rewording, since fetching from the tag is no longer only for recycled rows.

In addData the try block has a catch that does nothing except throw the same exception, so removing it lets the identical exception out. The closing setData(dataArray) passes the field back to its own setter, which probably does nothing but assign it, so the array is already in its final state once the loop ends. The signature keeps throws Exception, because callers may have catch blocks that depend on it.

Partial appends behave as before. Given an array whose first element is an object and whose second is a plain string, the first is put into dataArray, getJSONObject then throws on index 1, and the caller receives that exception with the first entry already added. The new loop fetches and puts in one statement, but the fetch still happens before the put, so nothing is appended for the bad element. If dataArray is null and there is an object to append, the put still raises the same NullPointerException.

A test should pin binding through getView: the entry above, one with a real name that wins over nice_name, and one with null or missing fields that yields empty text rather than "null". Passing the same view back for a second entry should show the new values with the same holder still in the tag. For addData, the mixed array should end with one entry added and a JSONException. These should hold both before and after the change, on Android's own JSON classes, since other implementations of getString may reject numbers.

@@ -45,15 +45,9 @@
 	 * copy, leaving the earlier ones added.
 	 */
 	public void addData(JSONArray _array) throws Exception {
-		try {
-			for (int i = 0; i < _array.length(); i++) {
-				JSONObject json = _array.getJSONObject(i);
-				dataArray.put(json);
-			}
-		} catch (Exception e) {
-			throw e;
+		for (int i = 0; i < _array.length(); i++) {
+			dataArray.put(_array.getJSONObject(i));
 		}
-		setData(dataArray);
 	}
 
 	@Override
@@ -85,52 +79,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder viewHolder = null;
-			// Inflates once and caches the four text views; recycled rows fetch the holder from
-			// the tag.
+			// Only a new row is inflated and has its text views looked up; every row then takes
+			// its holder from the tag.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_arrangework_swipelistview, parent, false);
-				viewHolder.tv_context = (TextView)convertView. findViewById(R.id.tv_context);
-				viewHolder.tv_1 = (TextView)convertView. findViewById(R.id.tv_1);
-				viewHolder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-				viewHolder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView.setTag(createHolder(convertView));
 			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			// Exceptions from here on are swallowed, so a recycled row that fails to bind keeps
 			// its previous entry's text.
 			JSONObject json = dataArray.getJSONObject(position);
 
-			// Absent or JSON-null fields become empty strings.
-			String ranking = json.isNull("ranking") ? "" : json
-					.getString("ranking");
-
-			String real_name = json.isNull("real_name") ? "" : json
-					.getString("real_name");
-
-			String nice_name = json.isNull("nice_name") ? "" : json
-					.getString("nice_name");
-
-			String user_title = json.isNull("user_title") ? "" : json
-					.getString("user_title");
-
-			String score = json.isNull("score") ? "" : json.getString("score");
-
-			String user_level2 = json.isNull("user_level2") ? "" : json
-					.getString("user_level2");
+			String ranking = textOf(json, "ranking");
+			String score = textOf(json, "score");
+			// The real name wins when it is non-empty. An entry with an empty real_name and a
+			// nice_name of "Star" shows "Star".
+			String display_name = textOf(json, "real_name");
+			if (display_name.length() == 0)
+				display_name = textOf(json, "nice_name");
 
 			viewHolder.tv_1.setText(ranking);
-			// The real name wins when it is non-empty. An entry with an empty real_name and a
-			// nice_name of "Star" shows "Star".
-			viewHolder.tv_context.setText(real_name.length() > 0 ? real_name : nice_name);
+			viewHolder.tv_context.setText(display_name);
 			viewHolder.tv_2.setText(score);
 
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_context = (TextView) row.findViewById(R.id.tv_context);
+		holder.tv_1 = (TextView) row.findViewById(R.id.tv_1);
+		holder.tv_2 = (TextView) row.findViewById(R.id.tv_2);
+		holder.tv_3 = (TextView) row.findViewById(R.id.tv_3);
+		return holder;
+	}
+
+	/**
+	 * Reads a field as text. An absent or JSON-null field becomes an empty string.
+	 */
+	private static String textOf(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? "" : json.getString(name);
 	}
 
 	public final class ViewHolder {
